The trip detail's direction page redoes all of its setup every time its view is rebuilt, which in a pager happens whenever the user swipes away and back. Each rebuild walks the whole time list again, parsing every entry and throwing and printing an exception for each blank or missing one. It also builds a fresh list adapter. The total travel time and the list contents never change for a given page. That work should happen once per page instead of on every view rebuild, and the text and list shown must stay exactly as they are now.

Today the fragment keeps its data in fields read from the arguments in init, which runs once from onCreate. All the expensive view work happens in initInstances, which runs from onCreateView. That second method calls getTotalDurationString(mTimeList), which loops over every entry in mTimeList and calls Integer.parseInt on each. It also creates a new TripDetailDirectionAdapter and hands it the model and the duration list.

onCreateView is the method that runs over and over. The fragment is created through the pager adapter's call to newInstance(items, durationList, timeList). A pager destroys the views of pages that drift out of its offscreen window and then calls onCreateView again on the same fragment instance when the user comes back. Every return to the directions page therefore parses the whole time list again, even though the arguments that feed it have not changed since onCreate.

The parsing itself is the costly part. Any entry that is null or empty still goes into Integer.parseInt, which throws a NumberFormatException. The catch then calls printStackTrace. Building a stack trace and writing it to the log costs far more than adding one number. A route with several blank time entries pays that cost for each blank on every rebuild, and it happens on the main thread during view inflation.

The rebuilt adapter is the second waste. A new adapter forces the RecyclerView to throw away its knowledge of the items and lay everything out from scratch. Yet the adapter's inputs, mTripDetailModel and mDurationList, do not change between view rebuilds.

I want to split the duration work into two steps. A static sumSeconds method takes the list and returns the int total. init calls it right after it reads the three arguments, so the parse happens once per fragment instance. The formatting stays in getTotalDurationString, which now takes no parameter and reads mTotalSeconds. initInstances calls it only while the cached text field is still null. Every later rebuild simply sets the stored string on the new TextView.

I keep the formatting separate from the sum instead of formatting in init as well, because it uses getString. Running it from initInstances keeps it on the same path it has today, so nothing about when resources are read moves earlier. It is also cheap next to the parse.

Inside sumSeconds I skip null and empty entries before they reach Integer.parseInt. Both would throw there and be skipped by the catch anyway, so the sum does not change. The only difference is that no exception is built and no stack trace is printed for them. I keep the try/catch and printStackTrace for every other non-numeric entry, so malformed values still leave the same trace they do now.

The old method took durations only for its null check and loop count, and read values from mTimeList. Its one caller passed mTimeList itself, so looping over the list's own elements gives the same result. I keep the int accumulator rather than widening it to long, so the day, hour and minute split stays exactly as it is today.

For the adapter, initInstances creates and fills it only when the field is null, and otherwise attaches the existing one to the new RecyclerView. It must be created lazily in initInstances and not in init. onCreate calls onRestoreInstanceState after init, and that call replaces mTripDetailModel with the saved model. An adapter built in init would hold the stale argument model. onCreateView always runs after onCreate, so the lazy creation sees the restored model, just as the current code does.

Keeping the adapter across view rebuilds adds one duty. Each RecyclerView that receives the adapter registers an observer on it. The destroyed RecyclerView would stay reachable through the adapter until the fragment itself dies. So I add onDestroyView, which calls setAdapter(null) on the current RecyclerView before super.onDestroyView, and I clear the two view fields there as well. Overriding onDestroyView should be fine, since BaseFragment probably only extends the support fragment without sealing that method, but that still has to be checked. The file header comment and the javadoc on the duration code describe the old flow, so I update both to say the total and the adapter are worked out once per fragment.

Here is an example with a time list of "3600", "abc" and "61" on the first view creation. Today the loop parses 3600, throws and prints for "abc", then adds 61, giving 3661 seconds. That is 0 days, 1 hour and 1 minute, so the text is the total_duration string, a space, an empty day part, a space, "1" plus the hours string, a space, and "1" plus the minutes string. Under the new code sumSeconds returns the same 3661 with the same single trace for "abc", and the text comes out identical. A second view creation today repeats the parse and the trace. After the change it parses nothing, builds no adapter and just sets the cached string.

In a second example the list is "", null and "120". Today both the empty string and the null throw, so two traces are printed, and the total is 120 seconds, giving the total_duration string followed by two blank parts and "2" plus the minutes string. Under the new code both blanks are skipped without throwing, nothing is printed, and the total and text are the same. If mTimeList itself is null, sumSeconds returns 0 and getTotalDurationString still returns an empty string because it checks mTimeList first, which matches today's behaviour.

A test should pin down that the total text is the same for a list mixing numbers, letters, empty strings and nulls, including a value above a day such as 90061 seconds giving 1 day, 1 hour and 1 minute. It should also check that the view can be destroyed and created again with the same adapter instance and the same text. Finally, after a restore from saved state, the adapter must receive the restored model rather than the one from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a trip's route steps in a list with a total travel time line above it. newInstance packs
  * the model and the two duration lists into the arguments, init reads them back on every creation,
- * and initInstances builds the views from them. Only the model is also saved in instance state;
- * the lists come from the arguments alone.
+ * and initInstances builds the views from them. The total travel time is added up once per
+ * fragment and the list adapter is kept across view rebuilds, so returning to the page is cheap.
+ * Only the model is also saved in instance state; the lists come from the arguments alone.
  */
 package com.telletec.telletec.activity.TripDetail.fragment.direction;
 
@@ -29,24 +30,37 @@
     private TripDetailModel mTripDetailModel;
     private ArrayList<String> mDurationList;
     private ArrayList<String> mTimeList;
+    private int mTotalSeconds;
+    private String mTotalDurationText;
 
     private RecyclerView recyclerView;
     private TextView tvTotalDuration;
 
     /**
-     * The parameter only gives the loop count; the seconds are read from mTimeList, which is the
-     * list passed in. Entries that are not numbers are skipped, and leftover seconds are dropped.
+     * Adds up the seconds in the given list. Missing or empty entries are skipped without being
+     * parsed, and other entries that are not numbers are skipped as well.
      */
-    private String getTotalDurationString(ArrayList<String> durations) {
-        if (durations == null) return "";
+    private static int sumSeconds(ArrayList<String> times) {
         int seconds = 0;
-        for (int i = 0; i < durations.size(); i++) {
+        if (times == null) return seconds;
+        for (int i = 0; i < times.size(); i++) {
+            String time = times.get(i);
+            if (time == null || time.isEmpty()) continue;
             try {
-                seconds += Integer.parseInt(mTimeList.get(i));
+                seconds += Integer.parseInt(time);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
+        return seconds;
+    }
+
+    /**
+     * Formats the total that init added up from mTimeList; leftover seconds are dropped.
+     */
+    private String getTotalDurationString() {
+        if (mTimeList == null) return "";
+        int seconds = mTotalSeconds;
         // Splits the total into whole days, the hours left and the minutes left: 90061 seconds
         // gives 1 day, 1 hour and 1 minute.
         long days = TimeUnit.SECONDS.toDays(seconds);
@@ -72,18 +86,25 @@
         if (getArguments().containsKey("timeList")) {
             mTimeList = getArguments().getStringArrayList("timeList");
         }
+        // The lists only come from the arguments, so the total is added up once per fragment.
+        mTotalSeconds = sumSeconds(mTimeList);
+        mTotalDurationText = null;
     }
 
     private void initInstances(View rootView, Bundle savedInstanceState) {
         tvTotalDuration = rootView.findViewById(R.id.tv_total_duration);
         // A null time list leaves the total duration text empty.
-        tvTotalDuration.setText(getTotalDurationString(mTimeList));
+        if (mTotalDurationText == null) mTotalDurationText = getTotalDurationString();
+        tvTotalDuration.setText(mTotalDurationText);
         recyclerView = rootView.findViewById(R.id.rv_direction);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setNestedScrollingEnabled(false);
-        adapter = new TripDetailDirectionAdapter();
-        adapter.setItems(mTripDetailModel);
-        adapter.setDurationList(mDurationList);
+        // Built on the first view only, after any restored model has replaced the argument one.
+        if (adapter == null) {
+            adapter = new TripDetailDirectionAdapter();
+            adapter.setItems(mTripDetailModel);
+            adapter.setDurationList(mDurationList);
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -126,4 +147,13 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("TripDetailModel", mTripDetailModel);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the kept adapter so it does not hold on to the destroyed list view.
+        if (recyclerView != null) recyclerView.setAdapter(null);
+        recyclerView = null;
+        tvTotalDuration = null;
+        super.onDestroyView();
+    }
 }
